Simplify how the team change-owner request is written, without changing what it sends or how it reads the reply. Today the same Moshi set-up sequence is spelled out separately for the payload and for the response data. The base class call puts fourteen arguments on a single line, and one-expression overrides are wrapped in blocks. This makes a small request slow to read, and it hides the one real difference between the two JSON set-ups, which is the adapters each one registers. Existing callers must compile unchanged, and the endpoint, method, auth level, payload and parsing must stay the same.

This class describes one POST to "/1.0/team/changeOwner", and most of its text is ceremony around a few facts. The facts are the path, auth level 4, the method, how the payload is serialized and how the response is parsed. I want those facts to be easy to find, and I want the JSON set-up to be written once. This is a pure refactor, so any difference in the request or in the parsed result would be a mistake.

The real duplication is in the two Moshi pipelines. jsonAdapter creates a Moshi.Builder, adds KotlinJsonAdapterFactory, builds, and asks for an adapter for AssignOwnerParam. dataAdapter creates another Moshi.Builder, adds DelegatingJsonAdapterFactory and whatever is in adapters, builds, and asks for an adapter for Any. The two are also formatted differently, one as a plain call chain and one through apply, so a reader has to compare them to see that only the registrations and the target type differ.

I move the shared sequence into a private inline function, moshiAdapter, with a reified type parameter and a configuration lambda on Moshi.Builder. Each call site then states only what it registers. The type comes from the declared property type for the payload and from an explicit Any for the response. Because the function is private to the file, it adds nothing to the package's public surface.

The more obvious step would be to build one Moshi instance and use it for both directions. I reject that because the registrations differ: the payload uses the reflective Kotlin factory, while the response uses DelegatingJsonAdapterFactory. Putting both into one instance could change which factory answers for a given type, and that is a behaviour change hidden in a cleanup. The function therefore still creates a fresh builder on every call, just as both places do now.

I also considered having moshiAdapter take a factory instead of a lambda. That would suit the payload, but the response set-up loops over adapters and calls add for each entry, so it needs access to the builder. A lambda covers both cases and leaves each add call exactly as it is written today, including how its overload is resolved. With the empty array that getParser passes, only DelegatingJsonAdapterFactory is added, before and after. With a two-element array, the builder would still receive the factory first and then the two entries in array order.

Once the set-up is shared, dataAdapter has a single reader, the ApiResponseAdapter constructor on the next line. I pass the result of moshiAdapter straight into that constructor and drop the intermediate private property. The comment about data being read as Any still applies, because it now sits above responseAdapter, which contains that same configuration. The adapters constructor parameter stays as it is, since AssignOwnerResponseAdapter is a public nested class and other code may construct it.

buildPayload turns assignOwnerParam into a JSON string and parses that string into a JSONObject. The round trip looks like something to simplify, and toJsonValue would avoid the string. However, it yields maps and lists, and the way JSONObject wraps nested values and numbers from a map may differ from the way it parses text. I keep the round trip and only turn the body into an expression. The comment explaining the round trip moves above the function, so its reason and its failure case are kept.

Two inputs show that the payload does not change. If the adapter produces the text {"id":"a"}, the present code passes that text to the JSONObject constructor and returns an object whose id is "a", and the expression form does exactly the same. If a param serialized to [], the constructor would throw JSONException today, and it would still throw from the same call. The Throws annotation stays on the function.

The remaining overrides follow the style that getAuthLevel already uses. getMethod becomes an expression that returns "POST", and I place it directly after getAuthLevel, because both are fixed properties of the request. getParser fits on one line. The base class call is the other hard spot: fourteen positional arguments on one line make a swapped or missing collaborator difficult to notice. I give each argument its own line in the same order, with the trailing comma that the constructor's own parameter list already uses.

Callers should notice nothing. newAssignOwnerRequest checks that its param is an AssignOwnerParam and then constructs this request, and neither the constructor parameters nor their types change. No new import is needed, because Moshi, JsonAdapter and both factories are already used here. One compile-time detail matters: the payload lambda ends in an add call that returns the builder, and Kotlin accepts that because a lambda literal expected to return Unit discards its last value.

A test for this should pin behaviour rather than structure. It should check that buildPayload gives the same keys and values as the param, that getMethod returns "POST" and that getAuthLevel returns 4. It should also parse a response whose data is an object and one whose data is null, and compare each result with what the present code returns. The argument order in the base class call deserves a careful read in review, because two neighbouring arguments of compatible types could be swapped without a compile error.

@@ -33,6 +33,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Builds a Moshi instance of its own for each call and returns its adapter for T. Only what
+ * configure registers is added, so the payload and response set-ups stay independent.
+ */
+private inline fun <reified T : Any> moshiAdapter(configure: Moshi.Builder.() -> Unit): JsonAdapter<T> =
+    Moshi.Builder().apply(configure).build().adapter(T::class.java)
+
 class AssignOwnerRequest(
     private val assignOwnerParam: AssignOwnerParam,
     connectionManager: ConnectionManager,
@@ -48,16 +55,29 @@
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
     stateChecker: StateChecker,
-) : ResourceRequest<Any>("/1.0/team/changeOwner", connectionManager, networkUserInfo, networkAuthFailure, jsonObjectHelper, httpErrorManager, connector, networkConfig, executorService, deviceInformation, logger, requestManager, backgroundRestrictor, stateChecker) {
+) : ResourceRequest<Any>(
+    "/1.0/team/changeOwner",
+    connectionManager,
+    networkUserInfo,
+    networkAuthFailure,
+    jsonObjectHelper,
+    httpErrorManager,
+    connector,
+    networkConfig,
+    executorService,
+    deviceInformation,
+    logger,
+    requestManager,
+    backgroundRestrictor,
+    stateChecker,
+) {
 
     /**
      * Built once per request instance; JSON keys follow the Kotlin property names of
      * AssignOwnerParam unless the class annotates them otherwise.
      */
-    private val jsonAdapter: JsonAdapter<AssignOwnerParam> = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
-        .adapter(AssignOwnerParam::class.java)
+    private val jsonAdapter: JsonAdapter<AssignOwnerParam> =
+        moshiAdapter { add(KotlinJsonAdapterFactory()) }
 
     init {
         addParam("format", "json")
@@ -65,26 +85,22 @@
 
     override fun getAuthLevel() = 4
 
+    override fun getMethod(): String = "POST"
+
     /**
      * The parsed data is dropped, and response is not assigned here.
      */
     override fun handleResult(result: Any) { }
 
+    /**
+     * Serializes to a JSON string and parses it back into a JSONObject, because buildPayload
+     * must return an org.json object; a param that serialized to something other than an
+     * object would make the constructor throw JSONException.
+     */
     @Throws(JSONException::class)
-    override fun buildPayload(): JSONObject {
-        // Serializes to a JSON string and parses it back into a JSONObject, because buildPayload
-        // must return an org.json object; a param that serialized to something other than an
-        // object would make the constructor throw JSONException.
-        return JSONObject(jsonAdapter.toJson(assignOwnerParam))
-    }
+    override fun buildPayload(): JSONObject = JSONObject(jsonAdapter.toJson(assignOwnerParam))
 
-    override fun getParser(): ResponseParser<Any> = AssignOwnerResponseAdapter(
-        adapters = arrayOf()
-    )
-
-    override fun getMethod(): String {
-        return "POST"
-    }
+    override fun getParser(): ResponseParser<Any> = AssignOwnerResponseAdapter(adapters = arrayOf())
 
     class AssignOwnerResponseAdapter(adapters: Array<JsonAdapter<Any>>) : ResponseParser<Any> {
         /**
@@ -92,11 +108,12 @@
          * null rather than a typed model; with the empty adapters array only
          * DelegatingJsonAdapterFactory is added.
          */
-        private val dataAdapter: JsonAdapter<Any> = Moshi.Builder().apply {
-            add(DelegatingJsonAdapterFactory)
-            adapters.forEach { add(it) }
-        }.build().adapter(Any::class.java)
-        private val responseAdapter = ApiResponseAdapter<Any>(dataAdapter)
+        private val responseAdapter = ApiResponseAdapter<Any>(
+            moshiAdapter<Any> {
+                add(DelegatingJsonAdapterFactory)
+                adapters.forEach { add(it) }
+            }
+        )
 
         @Throws(ParseException::class)
         override fun parse(input: String): APIResponse<Any> = responseAdapter.fromJson(input)
